The pull-out header and footer of the formula detail layout do not reliably follow the finger or return to rest. They can run past their height, stick when the drag reverses, appear on a side that has no previous or next page, jump when a second finger takes over, and ignore very slow drags. Tapping during the spring-back, or a cancelled gesture, can leave them showing. The pull should track one finger, stay within its limits and always end at rest, including after `reset()` and when the view leaves the window. Turning pages should work as before.

The drag logic in `dispatchTouchEvent` decides from three branches whether to call `scrollBy(0, offset)`, and it decides from `headerShowAfterDragOffset` whether to animate back on release. The first two branches test a bound before they scroll and never look at the result. The third branch tests no bound at all. The release test relies on a signed drag total as well, instead of on `scrollY` alone, which is the value that says whether something is still showing. Most of the faults come from those two choices.

Take `headerHeight` as 96 px and `dampHeightLimit` as 150 px, with the content at its end and the finger moving up in steps of 40 px once the slop is passed. Today `scrollY` goes 40, 80, 120, because 80 is still below 96 when the third step is checked. When the finger then reverses by 40 px, `offset` is -40 and the first branch is chosen if `isHasPrevious` is true. Its inner test `abs(scrollY) < headerHeight` compares 120 with 96 and fails, so the footer does not move back at all. With the new code the steps give 40, 80, 96, and the reversal gives 56, 16 and then 0.

The third branch has the opposite fault. Suppose `isHasPrevious` is false, the footer is out at `scrollY` 20 and the finger moves down 50 px. The first branch is refused because of the flag, the second needs a positive offset, and the third scrolls to -30. That reveals a header for a page that does not exist. Since `scrollY` is still not 0, every further downward step continues without a limit. The new `pullTarget` stops that step at 0, and from rest the header limit is 0 while the flag is false.

I therefore compute the target position first and clamp it, instead of adding more conditions to the branches. When the header is out, the allowed range runs from the header limit to 0; when the footer is out, it runs from 0 to the footer limit. A single step can then never cross the resting position and show the other side. I keep `headerHeight` as the limit for both sides, because the present code already uses it for both. The `canScrollVertically` tests on the layout itself go away, since the layout probably reports no scroll range beyond its own height and the explicit limits do that job.

The content also needs a say at the resting position. The existing `canChildScroll` call uses the total distance from the down point, which can still be positive while the finger is already moving up. After the header has returned to 0, that could let the footer come out although the content can still scroll that way. From rest, `pullTarget` therefore also asks `child` about the direction of the current offset and stays at 0 if the content can take it.

While something is showing, I let this layout handle the move before the slop and content checks are consulted. Today both checks can interrupt a pull halfway: if the finger comes back near the down point, or passes it and the content can scroll, the layout stops moving with the header partly out. A pull that has started should be followed back to 0. Once it is there, the normal checks decide again.

Following one finger needs a pointer id. `event.y` is the y of pointer index 0, and when that finger lifts, index 0 becomes the other finger. Say the first finger rests at 600 and a second at 900, with the content at its top and the header allowed. After the first finger lifts, the next move gives `offset` 600 - 900, which is -300. `scrollY` is 0, so the bound passes and the layout jumps to -300; the drag total also exceeds 150 and releases the pager. The new code moves `initialX`, `initialY` and `lastY` by the distance between the fingers, so `lastY` becomes 900 and the same event moves nothing.

I considered following the newest finger, as many scrolling widgets do, but today the first finger generally drives the pull, and I see no reason to change that. The drag passes on only when the followed finger lifts. This requires `actionMasked`, because the plain `action` value of a pointer event also carries the pointer index and would not reliably match `ACTION_POINTER_UP`. Shifting the start point, rather than restarting it, keeps the travelled distance, so the slop does not have to be passed again.

Slow drags lose distance today because `offset` is truncated to an `Int` and `lastY` is then set to the full event position. A finger moving 0.6 px per event produces 0 every time, so the header never moves. I subtract only the whole pixels used from `lastY`, and the fraction carries over into the next event. Ten such events then move the pull by about 6 px. Where the content or the slop check takes the event, `lastY` still jumps to the current position, so no stored distance is released later.

On release the condition `headerShowAfterDragOffset != 0f && scrollY != 0` misses a simple case. A down event aborts the running animation, which leaves `scrollY` at, say, -50. If the finger lifts without moving, the total is 0, the condition is false and the header stays out. The new `springBack` looks only at `scrollY`, so that tap starts the animation again. It does nothing at 0, which also avoids an empty animation whenever paging settles.

Cancellation needs more care. Today `ACTION_CANCEL` only clears the total, so a gesture taken by some other ancestor leaves the header where it was. Springing back on every cancel would be wrong, though, because the pager also takes gestures that way when a page is being turned, and the header would start to slide away during that drag. The page callback already animates back on `SCROLL_STATE_IDLE`. I therefore spring back on cancel only if the registered pager is idle, and otherwise leave the work to the callback.

Two other ways back to rest have to agree with this. `reset()` scrolls to 0 but leaves a running animation alive, so the next frame can probably move the view out again; it now aborts the scroller first. On detach the callback is unregistered, so a page that leaves the window before paging settles misses the idle event and can return with its header showing. I end the drag and call `reset()` there. The signature of `reset()` and the type of the view stay the same, which matters because the data binding classes hold this layout by its class.

The pager hand-off stays as it is. `headerShowAfterDragOffset` still sums the raw finger offsets, not the clamped ones, and interception is still allowed once its absolute value is greater than `dampHeightLimit`. Summing the clamped movement would stop at 96 px and never reach 150 px, so pages could no longer be turned. Events also still go on to the children, so content that reacts to a reversing finger continues to do so while the pull goes back; changing that is a separate question.

Tests should send synthetic motion events to the layout inside a vertical pager and check `scrollY`. They should pin down the 40, 80, 96 sequence and its reversal to 0, the refusal to cross into a side whose flag is false, and the two-finger hand-over without a jump. They should also cover sub-pixel moves, a tap during the animation, a cancel with an idle pager and one with a dragging pager, `reset()` during the animation, and detaching while the header is out. One more case should confirm that the pager is released only after the drag total passes the limit.

@@ -3,9 +3,11 @@
  * springs back, while sharing the gesture with the nearest ancestor ViewPager2. onFinishInflate
  * picks the header, footer and content and hides the header above the top. dispatchTouchEvent
  * blocks the pager on down. It scrolls this layout itself when the content cannot scroll further,
- * and releases the pager once the drag passes 50 dp. On release it animates back to scrollY 0
- * through the OverScroller and computeScroll. A page callback, registered only while attached,
- * also resets the offset when paging settles.
+ * and releases the pager once the drag passes 50 dp. The drag follows one finger at a time and is
+ * clamped to the height of the side being pulled. On release, or on a cancel that does not come
+ * from the pager, it animates back to scrollY 0 through the OverScroller and computeScroll. A page
+ * callback, registered only while attached, also resets the offset when paging settles, and
+ * detaching puts the layout back to rest at once.
  */
 package com.selvelix.color.view
 
@@ -30,6 +32,7 @@
 
     companion object{
         private const val TAG = "MySmartRefreshLayout"
+        private const val INVALID_POINTER_ID = -1
     }
 
     init {
@@ -38,8 +41,13 @@
 
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * lastY is the previous event's y and is used for per-event offsets; initialX and initialY
-     * hold the down point for the slop check.
+     * The finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
+     * lastY is the y up to which the drag has been applied and is used for per-event offsets;
+     * initialX and initialY hold the down point for the slop check. All three belong to the active
+     * pointer and are shifted when another finger takes over.
      */
     private var lastY = 0f
     private var initialX = 0f
@@ -110,6 +118,10 @@
 
     fun reset(){
         Log.d(TAG, "reset: $scrollY")
+        // A running animation would otherwise move the layout out again on its next frame.
+        if(!overScroller.isFinished){
+            overScroller.abortAnimation()
+        }
         scrollBy(0,-scrollY)
     }
 
@@ -119,8 +131,9 @@
         val orientation = parentViewPager2?.orientation ?: ViewPager2.ORIENTATION_HORIZONTAL
 
         ev?.let { event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     initialX = event.x
                     initialY = event.y
                     lastY = event.y
@@ -132,57 +145,28 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (headerShowAfterDragOffset != 0f && scrollY != 0) {
-                        smoothScrollTo(0, 0)
-                    }
-                    headerShowAfterDragOffset = 0f
+                    finishDrag()
+                    springBack()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var dx = event.x - initialX
-                    var dy = event.y - initialY
-                    val onHorizentalScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                    // The distances are totals from the down point, and the one on the paging axis
-                    // is halved, so it needs twice the slop. With a slop of 8 px, a vertical pager
-                    // needs 17 px of vertical travel, while 9 px sideways already passes.
-                    dx *= if (onHorizentalScroll) 0.5f else 1f
-                    dy *= if (!onHorizentalScroll) 0.5f else 1f
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        // While the content can still scroll the way the finger moves, the pager
-                        // stays blocked and this layout does not move.
-                        if (canChildScroll(orientation, if (onHorizentalScroll) dx else dy)) {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // This is the change since the last event: a finger moving down 10 px
-                            // gives -10, and scrollBy(0, -10) lowers scrollY to reveal the header.
-                            val offset = (lastY - event.y).toInt()
-                            if(orientation == ViewPager2.ORIENTATION_VERTICAL){
-                                if(offset < 0 && !canScrollVertically(-1) && isHasPrevious){
-                                    // The bound is checked before scrolling, so the last step can
-                                    // pass headerHeight by up to one offset.
-                                    if(kotlin.math.abs(scrollY) < headerHeight){
-                                        scrollBy(0,offset)
-                                    }
-                                }else if(offset > 0 && !canScrollVertically(1) && isHasNext){
-                                    if(scrollY < headerHeight){
-                                        scrollBy(0,offset)
-                                    }
-                                }else if(scrollY != 0){
-                                    scrollBy(0,offset)
-                                }
-                                headerShowAfterDragOffset += offset
-                                // Opposite moves cancel in this signed total; past 50 dp the pager
-                                // is allowed to intercept and turn the page.
-                                if (abs(headerShowAfterDragOffset) > dampHeightLimit) {
-                                    parent?.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-
-                        }
-                    }
-                    lastY = event.y
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex), event.getY(pointerIndex), orientation)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        handOverDrag(event)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    headerShowAfterDragOffset = 0f
+                    finishDrag()
+                    // A pager that has taken the gesture over is no longer idle here, and the page
+                    // callback springs back once it settles. Any other cancel is handled now.
+                    val pagerState = registeredPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+                    if (pagerState == ViewPager2.SCROLL_STATE_IDLE) {
+                        springBack()
+                    }
                 }
             }
         }
@@ -191,12 +175,96 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun smoothScrollTo(x: Int, y: Int) {
-        smoothScrollBy(x - scrollX, y - scrollY)
-    }
-
-    private fun smoothScrollBy(dx: Int, dy: Int) {
-        overScroller.startScroll(scrollX, scrollY, 0, dy)
+    /**
+     * Applies one move of the active pointer. A pull that is already showing is followed until it
+     * is back at 0; only from rest do the slop and the content decide who takes the move.
+     */
+    private fun dragTo(x: Float, y: Float, orientation: Int) {
+        val onHorizontalScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        if (scrollY == 0) {
+            // The distances are totals from the down point, and the one on the paging axis is
+            // halved, so it needs twice the slop. With a slop of 8 px, a vertical pager needs
+            // 17 px of vertical travel, while 9 px sideways already passes.
+            val dx = (x - initialX) * if (onHorizontalScroll) 0.5f else 1f
+            val dy = (y - initialY) * if (!onHorizontalScroll) 0.5f else 1f
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                lastY = y
+                return
+            }
+            // While the content can still scroll the way the finger moves, the pager stays blocked
+            // and this layout does not move.
+            if (canChildScroll(orientation, if (onHorizontalScroll) dx else dy)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                lastY = y
+                return
+            }
+        }
+        // A finger moving down 10 px gives -10, which lowers scrollY to reveal the header. Only
+        // whole pixels are used up; the fraction stays in lastY for the next event.
+        val offset = (lastY - y).toInt()
+        lastY -= offset
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            pullBy(offset)
+        }
+    }
+
+    private fun pullBy(offset: Int) {
+        scrollTo(scrollX, pullTarget(offset))
+        // The total counts the finger's travel, not the clamped scroll, so it can pass the limit
+        // while the header or footer is already fully out. Opposite moves cancel in this signed
+        // total; past 50 dp the pager is allowed to intercept and turn the page.
+        headerShowAfterDragOffset += offset
+        if (abs(headerShowAfterDragOffset) > dampHeightLimit) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Returns the scrollY that the given offset leads to. One step never crosses 0, so going back
+     * from one side cannot reveal the other, and a side without a page has no room at all.
+     */
+    private fun pullTarget(offset: Int): Int {
+        val headerLimit = if (isHasPrevious) -headerHeight else 0
+        val footerLimit = if (isHasNext) headerHeight else 0
+        val target = scrollY + offset
+        return when {
+            scrollY < 0 -> target.coerceIn(headerLimit, 0)
+            scrollY > 0 -> target.coerceIn(0, footerLimit)
+            // The total distance may still point the other way after a reversal, so the direction
+            // of this step is checked against the content as well.
+            child?.canScrollVertically(offset) == true -> 0
+            else -> target.coerceIn(headerLimit, footerLimit)
+        }
+    }
+
+    /**
+     * Continues the drag with a remaining finger when the active one lifts. The reference points
+     * move by the distance between the two, so the change itself causes no offset.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = event.getX(nextIndex) - event.getX(liftedIndex)
+        val shiftY = event.getY(nextIndex) - event.getY(liftedIndex)
+        initialX += shiftX
+        initialY += shiftY
+        lastY += shiftY
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun finishDrag() {
+        activePointerId = INVALID_POINTER_ID
+        headerShowAfterDragOffset = 0f
+    }
+
+    /**
+     * Animates whatever is still showing back to scrollY 0; does nothing at rest.
+     */
+    private fun springBack() {
+        if (scrollY == 0) {
+            return
+        }
+        overScroller.startScroll(scrollX, scrollY, 0, -scrollY)
         postInvalidateOnAnimation()
     }
 
@@ -241,7 +309,7 @@
             super.onPageScrollStateChanged(state)
             // When paging settles, any remaining header or footer offset animates back to 0.
             if(state == ViewPager2.SCROLL_STATE_IDLE){
-                smoothScrollTo(0, 0)
+                springBack()
             }
             Log.d(TAG, "onPageScrollStateChanged: state = $state")
         }
@@ -279,5 +347,9 @@
         super.onDetachedFromWindow()
         registeredPager?.unregisterOnPageChangeCallback(pageCallback)
         registeredPager = null
+        // The settle callback no longer arrives from here on, so a pull that is still showing is
+        // put back now instead of reappearing with the page.
+        finishDrag()
+        reset()
     }
 }
